On a city's station list, the player-bar play button does nothing useful in two cases. If no station has been chosen yet since the app started, it only shows "No Radio to play", even though the city has stations. If the city has no stations while another city's station is loaded, the press fails silently. In the second case no toast appears.

Pressing play while nothing is playing should behave the same way every time. It should play the loaded station if it belongs to this city, and otherwise this city's first station. The "No Radio to play" message should appear only when the city really has no stations.

Today the play-button handler first asks RadiophonyService for its current radio. If that is null, it goes straight to the toast "No Radio to play". Only when the service already holds a radio, and is not playing, does the handler look through the city's rows for a row whose id matches the radio's getRadioId(). If none matches, it builds a new ItemRadio from radios.get(0) and plays that. If the service is playing, the press works as stop.

That makes the fallback to the city's first station depend on something unrelated: whether any station was ever loaded into the service. Take a fresh start of the app where the user opens a city with 25 stations and presses the player-bar play button. Under the present lines getRadio() returns null, so the user gets "No Radio to play" while looking at 25 stations. Now take a user who earlier played a station from another city. The same press on the same screen plays this city's first station. So the same press on the same screen gives opposite results depending on history the user cannot see.

The second weakness is the empty city. Say the service holds a station from another city and the current city has no radios. The id search finds nothing, so radios.get(0) throws IndexOutOfBoundsException. The catch around the handler prints the stack trace and swallows it. The comment next to the fallback admits exactly this. The user presses play and nothing happens: no sound and no message. The toast that exists for "nothing to play" is reachable only in the case where the service holds no radio.

The cause is that the handler asks the wrong question first. Whether there is anything to play depends on this city's stations, not on whether the service has a radio. The service's radio only matters as a preference: if it belongs to this city, resume it rather than jumping to the top of the list. I want the decision to run in that order. First, if the service radio exists and is one of this city's stations, use it. Otherwise, if the city has stations, use the first one. Otherwise show the toast.

There is a second detail I want to settle while I am here. radios is not the list of stations. It is the list of adapter rows, with a blank RadioItemModel inserted at positions 21, 42 and so on. The id search currently walks those blank rows too. It gets away with it because the blank rows' ids probably never equal a real station id. The fallback also relies on position 0 never being a blank row. Both hold today, but only by coincidence of where the loop starts inserting.

So I will keep a private copy of the city's stations, cityRadios, taken from AppConfig.selectedCity.getRadioArrayList() before any blank row exists. radios is then filled from that copy. Both are new lists, so neither the blank rows nor anything else reaches selectedCity's own list. The comment there says that today and needs to be reworded to cover both lists.

The choice logic goes into a small private method, pickRadioToPlay. It takes the service's current radio, which may be null. If that radio is non-null, has a non-null getRadioId(), and matches some station in cityRadios by getId(), it returns that radio unchanged. Otherwise it returns null when cityRadios is empty. In the remaining case it builds an ItemRadio from the first station with the same arguments the handler uses now: id, name, radio URL, an empty string, image URL, and three empty strings. I keep that constructor call exactly as it is, so the service receives the same kind of object as before. Checking getRadioId() for null also removes a quieter path to the same silent failure. Under the present lines, stationId.equals(...) on a null id would throw inside the try and be swallowed.

I considered keeping the handler's shape and only replacing the toast branch with the fallback code. That would mean writing the first-station construction twice, once for "no service radio" and once for "service radio from elsewhere". The empty-city check would also have to appear in both places. Pulling the choice into one method that returns null for "nothing to play" gives exactly one spot where the toast is decided. I also considered scanning radios for the first non-blank row instead of keeping a second list. But there is no clear marker for a blank row in these lines, and guessing one from a null name would tie the play logic to how the adapter's filler rows happen to be built.

The handler itself becomes simpler. If the service is playing, the press stops it through setPlaybackState(false). That does the same two things as the current stop branch: stopService with the RadiophonyService intent, and the play icon. Otherwise it calls pickRadioToPlay with RadiophonyService.getInstance().getRadio(). If the result is non-null, it calls RadiophonyService.configure(this, radio, 2) and then setPlaybackState(true), in the same order as now, so the configured station is what startService plays. If the result is null, it shows the existing "No Radio to play" toast with the same text and length.

The current handler also has an inner "if playing, setPlaybackState(false)" check inside the not-playing branch. It can never fire there, so it disappears. The surrounding try/catch stays. Other failures, such as the service instance itself, still end in a printed stack trace as they do now.

One difference in the stop path: today a press while playing stops only if getRadio() is also non-null. It is hard to see how the service would be playing with no radio set. If it ever were, stopping on that press is clearly what the user wants rather than a toast.

The empty-list check in onCreate can read cityRadios.isEmpty() instead of radios.size() == 0. The result is the same, because the insertion loop never adds a blank row to an empty list. Its comment becomes simpler: cityRadios holds no blank rows, so empty means the city really has no stations. The header comment also says the button "starts or stops" the service. I extend it to state which station a start plays, so the next reader does not have to reconstruct the rule from the handler.

For examples: Bogota with 25 stations, a fresh start, and no service radio. Today the press gives the toast. With the new lines, the first station is configured with page 2 and the pause icon is shown. A city with no stations while a station from another city is loaded: today an exception is printed and nothing visible happens. With the new lines the toast appears. A city whose stations include the loaded one: today that station resumes, and with the new lines it still resumes with the same ItemRadio object.

A test should pin these down. First, with no radio in the service and a non-empty city, pressing play configures the service with the city's first station id. Second, with a foreign station loaded and an empty city, the toast is shown and nothing starts. Third, with a station of this city loaded, that exact station is kept. The existing checks on the adapter should also still hold: 26 rows for 25 stations, the blank row at 21, the names around it, and 0 rows for an empty city. radios is built exactly as before, only from the copy.

@@ -1,7 +1,9 @@
 /*
  * Lists the radios of the city stored in AppConfig.selectedCity, with blank rows where the adapter
  * shows ads and a banner ad below. The play button on the player bar from BaseActivity starts or
- * stops RadiophonyService. onCreate must run super.onCreate first, because the base layout
+ * stops RadiophonyService; a start plays the service's station when it belongs to this city,
+ * otherwise the city's first radio, and only a city without radios shows "No Radio to play".
+ * onCreate must run super.onCreate first, because the base layout
  * supplies the frame this screen inflates into and also binds playButton.
  */
 package com.telvanex.radiosdecolombiaemisorascolombianasenvivo;
@@ -41,6 +43,8 @@
 	public AdView adView;
 	public RecyclerView radioList;
 	public LinearLayoutManager layoutManager;
+	// The city's stations without the blank ad rows; the play button picks from this list.
+	private ArrayList<RadioItemModel> cityRadios;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -80,10 +84,12 @@
 		toolbar.setTitle(AppConfig.selectedCity.getCategoryName());
 		getDelegate().setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		// Copies the city's rows into a new list, so the blank rows inserted below never enter
-		// selectedCity's own list.
+		// Copies the city's rows into two new lists: cityRadios keeps only the stations and is what
+		// the play button picks from, while radios also gets the blank rows inserted below. Neither
+		// list is selectedCity's own, so the blank rows never enter it.
+		cityRadios = new ArrayList<RadioItemModel>(AppConfig.selectedCity.getRadioArrayList());
 		radios = new ArrayList<RadioItemModel>();
-		radios.addAll(AppConfig.selectedCity.getRadioArrayList());
+		radios.addAll(cityRadios);
 		// A failed ad lookup or load is caught, so the list still builds without the banner.
 		try {
 			adView = (AdView) findViewById(R.id.adView);
@@ -122,9 +128,8 @@
 
         radioList.setAdapter(radioAdapter);
 
-		// With no radios the loop adds no blank rows either, so size 0 means the city really has
-		// no stations.
-		if (radios.size() == 0)
+		// cityRadios holds no blank rows, so an empty list means the city really has no stations.
+		if (cityRadios.isEmpty())
 		{
 			emptyView.setVisibility(View.VISIBLE);
 		}
@@ -168,6 +173,30 @@
 	}
 
 	/**
+	 * Returns the given station when it is one of this city's radios, otherwise the city's first
+	 * radio, or null when the city has no radios at all.
+	 */
+	private ItemRadio pickRadioToPlay(ItemRadio current)
+	{
+		if (current != null && current.getRadioId() != null)
+		{
+			for (RadioItemModel station : cityRadios)
+			{
+				if (current.getRadioId().equals(station.getId()))
+					return current;
+			}
+		}
+
+		if (cityRadios.isEmpty())
+			return null;
+
+		// Fills the fields the list does not carry with empty strings.
+		RadioItemModel first = cityRadios.get(0);
+		return new ItemRadio(first.getId(), first.getName(), first.getRadioUrl(), "",
+				first.getImageUrl(), "", "", "");
+	}
+
+	/**
 	 * Starts or stops RadiophonyService and switches the button icon to match.
 	 */
 	public void setPlaybackState(boolean isPlaying) 
@@ -192,50 +221,25 @@
 			switch (v.getId())
 			{
 			case R.id.imageView_player_play:
-				// Playback needs a radio already set in the service; without one only a toast is
-				// shown.
-				if (RadiophonyService.getInstance().getRadio() != null)
+				if (RadiophonyService.getInstance().isPlaying())
 				{
-					if(!RadiophonyService.getInstance().isPlaying())
+					// Already playing, so a click works as stop.
+					setPlaybackState(false);
+				}
+				else
+				{
+					// Plays the service's station when it belongs to this city, otherwise the
+					// city's first radio, even if no station was chosen before.
+					ItemRadio radio = pickRadioToPlay(RadiophonyService.getInstance().getRadio());
+					if (radio != null)
 					{
-						ItemRadio radio = RadiophonyService.getInstance().getRadio();
-						String stationId = radio.getRadioId();
-						boolean isInCurrentCategory = false;
-
-						// Looks for the service's current station among this city's rows by id.
-						for (int i = 0; i < radios.size(); i++)
-						{
-							if (stationId.equals(radios.get(i).getId()))
-							{
-								isInCurrentCategory = true;
-								break;
-							}
-						}
-
-						// Falls back to the first row, filling the missing fields with empty
-						// strings. If radios is empty, get(0) throws and the catch below swallows
-						// it, so nothing plays.
-						if (!isInCurrentCategory)
-						{
-							radio = new ItemRadio(radios.get(0).getId(), radios.get(0)
-									.getName(), radios.get(0).getRadioUrl(), "",
-									radios.get(0).getImageUrl(), "", "", "");
-						}
-
-						if (RadiophonyService.getInstance().isPlaying())
-							setPlaybackState(false);
 						// The station is configured before the service starts, so startService
 						// plays this radio.
 						RadiophonyService.configure(this, radio, 2);
 						setPlaybackState(true);
-					} else {
-                        // Already playing, so a click works as stop.
-                        stopService(new Intent(ActivityCityDetail.this, RadiophonyService.class));
-                        playButton.setImageResource(R.drawable.play);
-                    }
-
-				} else
-					Toast.makeText(ActivityCityDetail.this, "No Radio to play", Toast.LENGTH_SHORT).show();
+					} else
+						Toast.makeText(ActivityCityDetail.this, "No Radio to play", Toast.LENGTH_SHORT).show();
+				}
 			}
 			
 		} catch (Exception e)
